On the vehicle profile screen, once the user taps the button that starts editing, nothing lets them back out without saving. Pressing the device Back key or the toolbar up arrow simply closes the screen and throws away whatever they changed. After a save, the registration date field also keeps opening the date picker even though the screen is read-only again. When the screen is recreated, for example by rotating the device, edit mode is silently lost.

Back and up should cancel editing and restore the stored values, and only close the screen when it is not editing. The date picker should open only while editing. Edit mode should survive recreation.

The activity moves between two modes without ever recording which one it is in. Edit mode starts in editModeListener, which is attached to btnSave. It sets the progress message, calls presenter.startEditing, swaps the six labels to their edit wording, points btnBack at confirmListener and attaches fieldClickListener to etRegDate. The way out is leaveEditMode, a View callback the presenter probably calls once a submit succeeds. It sets the model's editing flag to false, restores the read-only labels, asks the presenter to repopulate the form and hides the keyboard. The activity has no field of its own that says whether it is editing, so nothing else in it can react differently while the user is mid-edit.

That gap matters most for navigation. The activity overrides neither onBackPressed nor onOptionsItemSelected, and setupToolbar turns on the home-as-up affordance. A press on Back or on the up arrow therefore goes straight to the inherited handling, which probably finishes the activity. If the user has retyped the plate and the colour and then presses Back to abandon those changes, the whole screen closes. To cancel an edit today, the user has to leave and come back.

The second gap is the date field. fieldClickListener is attached to etRegDate inside editModeListener and is never removed. leaveEditMode leaves it in place, so after a successful save a tap on the registration date still opens the picker in what is supposed to be a read-only view. The picker's OK button then writes a new date into the field. Whether the field is also disabled through the binding depends on the layout and still has to be checked. Either way, the activity itself never undoes the attachment.

The third gap is recreation. onCreate always builds a fresh binding and model and calls presenter.populateForm. A rotation in the middle of editing brings the screen back in read-only mode with no indication that editing was interrupted.

I want one boolean, editing, owned by the activity. It becomes true at the end of editModeListener and false in leaveEditMode. I considered reading the model's own editing state instead, because the model has setEditing. But I only know the setter from these lines. The activity already tracks its own UI transitions, the labels and the btnBack listener, so a private field is the least surprising choice. It is also the only value I need to put into the saved-instance Bundle.

Cancelling reuses leaveEditMode as it is, behind a small private helper. If the activity is not editing, the helper returns false. Otherwise it calls leaveEditMode and returns true. leaveEditMode already does everything a cancel needs: it clears the model flag, puts the read-only labels back, calls presenter.populateForm, which probably refills the fields from the stored vehicle so the typed values are discarded, and hides the keyboard. Writing a separate cancel path would mean repeating the six label lines a third time and risking drift between the two exits.

onBackPressed calls super only when the helper returns false. onOptionsItemSelected treats android.R.id.home the same way: when the helper consumes the press it returns true, and otherwise it defers to super so that any up handling in RetrofitActivity still runs outside edit mode. This needs an import of android.view.MenuItem. I am deliberately not adding a confirmation dialog. It would need new string resources, and since cancelling only reloads the stored values, nothing permanent is lost. Another tap on the edit button brings the user back into editing.

leaveEditMode also detaches the date picker by setting etRegDate's click listener to null. This covers both exits, a save confirmed by the presenter and a cancel from Back or up. I update the comment on fieldClickListener so it says where the listener is attached and where it is removed, and the leaveEditMode doc so it mentions the detach. A caller will notice that the picker no longer opens after a save. That is the intended result and is part of what the task asks for.

For recreation, onSaveInstanceState stores the flag under a private key. At the end of onCreate, after the presenter exists and populateForm has been requested, a saved true value re-enters edit mode by calling editModeListener.onClick with btnSave. That is exactly what a real tap does, so presenter.startEditing, the labels, btnBack and the date picker all end up in the same state as a normal entry. The order matters. editModeListener uses presenter and progressDialog, so it must run after the presenter is constructed. progressDialog comes from RetrofitActivity and is probably set up in super.onCreate. I extend the onCreate comment to say that the restored edit mode is entered only after the presenter exists. I do not try to carry the typed field values across recreation. They depend on how populateForm and the view's own state restoration interact, and the task only asks that the mode survive.

For a worked example, suppose the user taps btnSave, changes the plate field and presses Back. Today the inherited back handling runs and the screen closes. With the new lines, editing is true, so the helper calls leaveEditMode. lblPlateNo shows the vehicle_profile_label_plate text again, populateForm reloads the stored plate, the keyboard hides, etRegDate stops opening the picker and the activity stays open. A second Back finds editing false and closes the screen as before.

For a second example, suppose the user is in edit mode and rotates the device. Today the new instance shows the layout's default labels and behaves as read-only. With the new lines, the Bundle holds true for the key, onCreate calls editModeListener.onClick after populateForm, and the user sees the edit labels with the date picker attached. Outside edit mode the Bundle holds false and nothing extra runs. On a first launch savedInstanceState is null and the check short-circuits, so that path is unchanged.

A few edge cases. If Back arrives while a submit is in flight, the screen is still editing, so Back cancels and populateForm runs. If the save then succeeds, the presenter's leaveEditMode call repeats harmless work. Pressing up outside edit mode behaves exactly as now because super handles it. The btnBack listener stays on confirmListener after a cancel, just as it does after a save today. I leave that alone, since the task does not ask about it.

A test should pin down several behaviours. After editModeListener has run, onBackPressed leaves the activity unfinished and the labels show the read-only text. A second onBackPressed finishes the activity. An up item outside edit mode goes to super. After leaveEditMode, a click on etRegDate opens no dialog. Recreating the activity after entering edit mode restores the edit labels. The existing activity test probably drives the activity with a framework that can simulate these presses and recreation.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -49,8 +50,20 @@
     VehicleProfileViewModel model;
 
     /**
+     * Key under which the editing flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * True from the end of editModeListener until leaveEditMode runs. Back and the toolbar up
+     * button read it to cancel editing instead of closing the screen, and it is saved across
+     * recreation.
+     */
+    private boolean editing;
+
+    /**
      * Opens the date picker for the clicked field. It is attached to etRegDate in
-     * editModeListener.
+     * editModeListener and detached again in leaveEditMode.
      */
     View.OnClickListener fieldClickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +101,7 @@
             binding.btnBack.setOnClickListener(confirmListener);
 
             binding.etRegDate.setOnClickListener(fieldClickListener);
+            editing = true;
         }
 
     };
@@ -144,12 +158,14 @@
     }
 
     /**
-     * View callback that ends editing. It clears the editing flag, restores the read-only labels,
-     * asks the presenter to refill the form and hides the soft keyboard.
+     * View callback that ends editing, also used when Back or up cancels editing. It clears the
+     * editing flags, restores the read-only labels, asks the presenter to refill the form, hides
+     * the soft keyboard and detaches the date picker from etRegDate.
      */
     @Override
     public void leaveEditMode() {
         model.setEditing(false);
+        editing = false;
         binding.lblPlateNo.setText(getString(R.string.vehicle_profile_label_plate));
         binding.lblBrand.setText(getString(R.string.vehicle_profile_label_brand));
         binding.lblEngineType.setText(getString(R.string.vehicle_profile_label_engine_type));
@@ -162,6 +178,49 @@
         // no extra conditions.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        // The registration date field opens the picker only while editing.
+        binding.etRegDate.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves edit mode without submitting when the screen is editing. Returns true when it did,
+     * so the caller knows the press was used up, and false when there was nothing to cancel.
+     */
+    private boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * While editing, Back discards the changes and stays on the screen. Otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar up button cancels editing the same way Back does, and is otherwise left to the
+     * inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && cancelEditing()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -304,7 +363,8 @@
 
     /**
      * The binding must exist and hold the model before bindFields reads both. The listeners touch
-     * presenter only when clicked, so building it after they are attached is enough.
+     * presenter only when clicked, so building it after they are attached is enough. A restored
+     * edit mode is entered only after the presenter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,5 +392,11 @@
         );
 
         presenter.populateForm();
+
+        // A screen recreated while editing, for example after a rotation, goes back into edit
+        // mode the same way a click on btnSave would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editModeListener.onClick(binding.btnSave);
+        }
     }
 }
